The action bar helper can put only one line of text on the bar. A screen that needs a short second line under its title, such as a step or a date, has to set that itself, and the second line then misses the accessibility treatment the title gets when accessibility touch is on. Let callers optionally supply a subtitle along with the title, shown under the same conditions and given the same accessibility handling. An empty subtitle should clear any existing one. Existing calls that pass only a title must behave exactly as they do now.

Today setActionBarTitle takes a title, a flag and the activity. When the flag is true and the title is non-empty, it sets the title on the support action bar and, if accessibility touch is enabled, looks for the title view in the toolbar and applies a delegate to it. In every other case it hides the bar. Nothing in that path knows about a second line, although the action bar itself supports a subtitle.

A screen could call setSubtitle on its own after using the helper, but the accessibility half would still be missing. The lookup is written for one view: the comment says it inspects only the first two toolbar children, index 0 and then index 1, and the delegate goes to whichever is picked as the title. A subtitle normally sits after the title, so it would be passed over. That makes the helper the right home for the option, because it already owns both the text and the delegate.

I add an overload with a subtitle parameter and let the existing three-argument method forward to it with null. The known caller passes a header string, a showHeader boolean and itself, so it keeps compiling and keeps its result. Changing the existing signature would break that call for no benefit. I keep the parameter name isHidden even though true means shown, since having the two overloads disagree on the name would confuse more than it helps.

Null and empty have to mean different things. If the forwarding call treated null as "clear", a screen that had set its own subtitle elsewhere would lose it merely by calling the old method. So null leaves the subtitle alone and any other value is handed to setSubtitle, where an empty string clears the line. The subtitle has no say in whether the bar appears: an empty title still hides it, even when a subtitle is supplied, because a second line without a first makes little sense here.

For the accessibility part I need to find the subtitle view. Extending the index-based lookup by one more position would be fragile, because a navigation button or menu view can shift the children. The helper has just set the text, so I can walk the toolbar's direct children and take the TextView whose text equals the subtitle. I skip the view already picked as the title, which covers a title and subtitle that happen to read the same. TextUtils.equals suits this, since getText returns a CharSequence rather than a String. The title lookup itself stays as it is.

Take the title "Rules" with the flag true, and a toolbar holding a navigation button, then the title view, then a subtitle view. Currently the bar shows "Rules" and the delegate goes to the child at index 1; a second line cannot be requested. With the subtitle "Step 2 of 3", the bar shows both, the title view still gets its delegate, and the child at index 2 gets one too. With a null subtitle the result matches today's: "Rules" is set, setSubtitle is not called, and the search returns null at once.

The search also returns null when there is no toolbar or the subtitle is empty, so clearing never applies a delegate to anything. If the title is not found among the first two children, the subtitle can still be found and treated, which means the existing remark that no delegate is applied in that case must be narrowed to the title. The description at the top of the file needs to mention the subtitle as well. What the shared delegate announces still has to be checked, in case its wording only suits titles.

Tests should pin down that the three-argument call never touches the subtitle, that an empty subtitle clears it, and that an empty title hides the bar whatever the subtitle is. With accessibility touch on, they should check that title and subtitle views each receive the delegate, including when both carry the same text. With it off, the subtitle should still appear but neither view should receive a delegate.

@@ -1,6 +1,7 @@
 /*
- * Typography helpers. One shows a title on an activity's action bar or hides the bar, and when
- * accessibility touch is on it adds an accessibility delegate to the toolbar's title view. The
+ * Typography helpers. One shows a title, and optionally a subtitle, on an activity's action bar or
+ * hides the bar, and when accessibility touch is on it adds an accessibility delegate to the
+ * toolbar's title view and to the view of the subtitle it was given. The
  * other maps a style name to a Compose TextStyle from AppTypography and falls back to the body
  * style.
  */
@@ -22,16 +23,30 @@
 import com.calberel.android.application.steps.view.activity.WalkWithWagHtml;
 
 public final class TypographyUtils {
+    /** Shows the title or hides the bar, and leaves any subtitle on the bar as it is. */
     public static void setActionBarTitle(String title, boolean isHidden, WalkWithWagHtml activity) {
+        setActionBarTitle(title, null, isHidden, activity);
+    }
+
+    /**
+     * Shows the title with a subtitle under it, or hides the bar. A null subtitle leaves the
+     * current one untouched and an empty subtitle clears it. The subtitle has no influence on
+     * whether the bar is shown.
+     */
+    public static void setActionBarTitle(String title, String subtitle, boolean isHidden,
+            WalkWithWagHtml activity) {
         // The title is shown only when isHidden is true and the title is non-empty. Any other
         // combination hides the action bar, so isHidden false with a title still hides it.
         if (isHidden && !TextUtils.isEmpty(title)) {
             activity.getSupportActionBar().setTitle(title);
+            if (subtitle != null) {
+                activity.getSupportActionBar().setSubtitle(subtitle);
+            }
             boolean isAccessibilityEnabled = AppUtils.isAccessibilityTouchEnabled(activity);
             if (isAccessibilityEnabled) {
                 // The title TextView is looked for only among the toolbar's first two children,
                 // index 0 and then index 1. If there is no toolbar, or neither child is a
-                // TextView, no delegate is applied.
+                // TextView, no delegate is applied to the title.
                 ViewGroup toolbar = AccessibilityUtils.findToolbar(activity.getWindow().getDecorView());
                 TextView titleTextView = null;
 
@@ -46,10 +61,32 @@
                 if (titleTextView != null) {
                     ShopAccessibilityUtils.applyAccessibilityDelegate(titleTextView);
                 }
+
+                TextView subtitleTextView = findSubtitleTextView(toolbar, titleTextView, subtitle);
+                if (subtitleTextView != null) {
+                    ShopAccessibilityUtils.applyAccessibilityDelegate(subtitleTextView);
+                }
             }
         } else {
             activity.getSupportActionBar().hide();
         }
+    }
+
+    // The subtitle view is recognised by its text, because its index depends on which other views
+    // the toolbar holds. The title view is skipped in case both lines have the same text.
+    private static TextView findSubtitleTextView(ViewGroup toolbar, TextView titleTextView, String subtitle) {
+        if (toolbar == null || TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                TextView candidate = (TextView) toolbar.getChildAt(i);
+                if (candidate != titleTextView && TextUtils.equals(candidate.getText(), subtitle)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
